The audio detail request handles its outcomes in two long callback bodies. Each branch calls the listener itself, and the status code is re-read for every comparison. That makes the mapping from a failed response or exception to its error text hard to read and hard to test on its own.

The mapping should live in one readable place, and every path should hand the listener exactly one call. Today, a listener that throws while receiving a server message is called a second time with the internal-server text.

The texts chosen for each status code and exception type must stay as they are.

The subscriber does two jobs at once. It decides which error text belongs to an outcome, and it delivers that text to `audioDataListener`.

In `onNext` this is an if/else ladder. `mediaResponse.code()` is read up to six times. `onErrorGettingAudioDetailData` appears four times across the three non-success branches. A `Gson` instance is built on every response, even the successful ones where it is never touched.

`onError` is the same pattern again. Four `instanceof` branches and a final `else` each make their own listener call with a different `LinkConfig` constant. To change which text a code maps to, or to check the mapping, I have to read through listener plumbing that has nothing to do with the decision.

There is also a real flaw hiding in this shape. In the 401–404/422 branch, the listener call sits inside the `try`. The `catch (Exception e)` is meant for a missing error body, an unreadable body or a null parse result. But it also catches anything the listener itself throws. It then calls `onErrorGettingAudioDetailData` a second time with `ERROR_INTERNAL_SERVER_EXCEPTION`. The class promises a single error string per outcome, and that path breaks the promise.

My plan is to pull the decision out into two private methods that only compute a string. Both are overloads of one name, `errorMessageFor`. One takes the `Response<AudioDetailData>` and one takes the `Throwable`.

The response version reads the code once into a local. It keeps the exact ranges: 401 to 404 inclusive or 422 parse the error body and return `getMessage()`. Any exception during that parsing returns the internal-server text, and 503 or 500 return the same text. Everything else falls through to `ERROR_DATA_COULD_NOTBE_FETCHED`. The `Gson` is created only inside the parsing branch.

The throwable version returns the same constants in the same order: `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, then the internal-server fallback. Order matters in principle, so I keep it untouched rather than reorganising by type hierarchy.

With that, `onNext` becomes a two-way split. The success code passes `mediaResponse.body()` to `onFinishedGettingAudioDetailData`, as before, and that body may still be null. Any other code passes `errorMessageFor(mediaResponse)` to the error callback. `onError` keeps its `e.printStackTrace()` and makes one call with `errorMessageFor(e)`.

Calls from inside the anonymous `Observer` resolve to the enclosing class's methods, because the `Observer` declares nothing with that name. The `Throwable` parameter picks the right overload.

I considered two alternatives. One was a lookup table from code to text. The other was a `switch` on the code. A table does not express the 401–404 range or the parse-and-fallback step well. A `switch` would need four separate cases for the range and would still need the `try`. Plain methods returning a string keep the existing conditions readable, character for character, and are the smallest honest simplification.

The comments move with the logic. The one above `onNext` that lists the code ranges would otherwise describe branching that no longer happens there. It becomes the doc comment of the response overload, and a short comment on `onNext` says only what is left there. The "Reached when no Response arrives" note moves to the throwable overload. The remark about `getMessage` versus the `getError` field stays next to the parsing.

Here is a 404 whose error body parses into an `ErrorMessageResponse`. Today the listener receives whatever `getMessage()` returns, and afterwards it still does. Here is a 404 with an empty error body. `fromJson` gives null, `getMessage()` throws a `NullPointerException`, and both versions report `ERROR_INTERNAL_SERVER_EXCEPTION` once. A 502 gives `ERROR_DATA_COULD_NOTBE_FETCHED` in both. A `ConnectException` in `onError` gives `ERROR_CONNECT_EXCEPTION` in both. A null `getMessage()` from a parsed body is still passed through as null, unchanged.

The one caller-visible difference is the throwing-listener case. Today a listener that throws on the server message is called again with the internal-server text. Afterwards it is called once, and its exception probably propagates out of the RxJava callback instead of being swallowed. That matches the one-callback contract the class documents. A listener that does not throw, which is what `AudioDetailPresImpl` passes in as `this`, sees nothing different.

Tests should drive the response overload with `Response.error` bodies for 401, 404, 422, 500, 503 and 502 and with a success code. They should cover a malformed and an empty error body. The throwable overload needs one case per exception type plus a plain `RuntimeException`. A test with a listener that throws should assert a single invocation.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Picks the text reported for a response without the success code. Codes 401 to 404 and 422
+     * pass the server's message. Codes 500 and 503 give the internal-server text. Anything else,
+     * such as 502, gives the could-not-be-fetched text.
+     */
+    private String errorMessageFor(Response<AudioDetailData> mediaResponse) {
+        int code = mediaResponse.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            try {
+                // This reads getMessage, not the getError field the artist requests use. A missing
+                // or malformed error body is caught and reported as the internal-server text.
+                Gson gson = new Gson();
+                ErrorMessageResponse gsonErrorResponse = gson.fromJson(mediaResponse.errorBody().string(), ErrorMessageResponse.class);
+                return gsonErrorResponse.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            }
+        } else if (code == 503 || code == 500) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+    }
+
+    /**
      * Appends the integer's decimal digits to the key before hashing, so an argument of 5 hashes
      * the key followed by "5".
      */
@@ -77,6 +101,23 @@
         return "";
     }
 
+    /**
+     * Picks the text reported when no Response arrives. The first matching exception type picks
+     * the text, and any other failure is reported as an internal-server error.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
+
     @Override
     public void getAudioDetailData(String token, String url) {
         ApiManager.getAdapter()
@@ -91,52 +132,21 @@
 
                     }
 
-                    // Branches on the status code. The success code passes the body on, and that
-                    // body may be null. Codes 401 to 404 and 422 pass the server's message. Codes
-                    // 500 and 503 give the internal-server text. Anything else, such as 502, gives
-                    // the could-not-be-fetched text.
+                    // The success code passes the body on, and that body may be null. Every other
+                    // code is turned into exactly one error text for the listener.
                     @Override
                     public void onNext(Response<AudioDetailData> mediaResponse) {
-                        Gson gson = new Gson();
-                        AudioDetailData audioDetailData = mediaResponse.body();
                         if (mediaResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            audioDataListener.onFinishedGettingAudioDetailData(audioDetailData);
-                        }else if((mediaResponse.code() >= 401 && mediaResponse.code() <= 404) || mediaResponse.code() == 422){
-                            try {
-                                // This reads getMessage, not the getError field the artist
-                                // requests use. A missing or malformed error body is caught and
-                                // reported as the internal-server text, so the listener still
-                                // hears back.
-                                ErrorMessageResponse gsonErrorResponse = gson.fromJson(mediaResponse.errorBody().string(), ErrorMessageResponse.class);
-                                audioDataListener.onErrorGettingAudioDetailData(gsonErrorResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        }else if(mediaResponse.code() == 503 || mediaResponse.code() == 500){
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }else {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            audioDataListener.onFinishedGettingAudioDetailData(mediaResponse.body());
+                        } else {
+                            audioDataListener.onErrorGettingAudioDetailData(errorMessageFor(mediaResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when no Response arrives. The first matching exception type
-                        // picks the text, and any other failure is reported as an internal-server
-                        // error.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            audioDataListener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        audioDataListener.onErrorGettingAudioDetailData(errorMessageFor(e));
                     }
 
                     @Override
